The weekday lookup in the date utilities is written out three times: getWeekNumber, getNowDateWeekStr and formatMonthDayWeek each build a Calendar, read DAY_OF_WEEK, subtract one and index WEEKS. getNowDateWeekStr also spells out "今天", "明天" and "后天" in a chain of if/else branches. Any change to how a weekday is worked out, such as the time zone or the indexing, has to be made in three places. They can drift apart without anyone noticing. The weekday and relative-day logic should live in one place, and every visible result should stay exactly as it is today.

Three public methods each compute the weekday on their own. getWeekNumber parses the string, creates a Calendar, sets its time and returns WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1], with a comment about Sunday-first indexing. getNowDateWeekStr ends with the same three lines when the day offset is not 0, 1 or 2. formatMonthDayWeek builds its own Calendar from millis and uses the same expression after the month-day text. The "minus one" exists only because Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, while WEEKS is indexed from zero. That detail is repeated at every use instead of being stated once.

The cause is simply that there is no small private method that maps a Date to its weekday name. Each caller has grown its own copy. I want a private getWeekName(Date) next to WEEKS and the constructor. It creates the Calendar in the default time zone, reads DAY_OF_WEEK and returns the WEEKS entry. The Sunday-first comment moves onto it. It stays private on purpose: the public entry points other screens use are getWeekNumber, getNowDateWeekStr, getNowDateWeekStrHaveFormat and formatMonthDayWeek, and none of those signatures changes.

The second awkwardness is in getNowDateWeekStr. The offsets 0, 1 and 2 map to "今天", "明天" and "后天" through three if/else branches. That is a lookup table written as control flow. I want a RELATIVE_DAYS array holding those three words in that order, indexed by the offset from getOffectDay. The branches become one bounds check, offset >= 0 && offset < RELATIVE_DAYS.length. This matches the existing conditions exactly: 0, 1 and 2 are the only offsets that pass, and they give the same words in the same order. Any other offset, negative or 3 and above, falls through to getWeekName(date), which is what the old code did with its inline Calendar. The comment above, saying only offsets 0, 1 and 2 get words and that past days show their weekday, stays true.

I considered making getNowDateWeekStr call getWeekNumber for its fallback. That would parse the string a second time with the same format, and getDateByFormat prints a stack trace on failure. Passing the already parsed Date into a private helper avoids both problems. I also considered a helper that takes millis, since formatMonthDayWeek starts from a long. But two of the three callers already hold a Date, and new Date(millis) is cheap and exact, so taking a Date fits the rest of the file best.

formatMonthDayWeek currently makes a Calendar only to call c.getTime() for the formatter and c.get(DAY_OF_WEEK) for the weekday. With the helper it can build one Date from millis and pass it to both getStringByFormat and getWeekName. c.getTime() after setTimeInMillis(millis) is the same instant as new Date(millis). SimpleDateFormat and Calendar.getInstance both use the default time zone. So the comment that both parts use the device's default time zone remains accurate.

Take an example. For a millis value that falls on 22 May 2024 in the local zone, the current code gives DAY_OF_WEEK 4, index 3, so "05月22日 周三". The new code formats the same Date to "05月22日", and getWeekName reads the same DAY_OF_WEEK 4 and returns WEEKS[3], so the result is again "05月22日 周三". For getNowDateWeekStr with yesterday's date, getOffectDay returns -1. Today the if chain misses all three branches and returns the weekday. After the change the bounds check fails on offset >= 0 and getWeekName returns that same weekday. For tomorrow's date the offset is 1 in both versions and the result is "明天".

Edge cases barely change. Both public weekday methods still return "" when parsing fails, because their null checks on the parsed Date stay in place. getWeekName never sees null from them. getNowDateWeekStrHaveFormat relies only on getNowDateWeekStr returning "" or a non-empty word, so its behaviour is unchanged too. An offset beyond the int range cannot reach the table, because the check guards both the lower and the upper bound.

The header comment at the top of the class currently says only that the weekday helpers share the WEEKS names. After the change it should say that they go through one private lookup and that the relative-day words come from a table indexed by the getOffectDay result. That keeps the class description honest. The Calendar import is still needed by getDateByOffset, dayStart and the new helper, so the imports stay as they are.

A test should pin down that getWeekNumber, getNowDateWeekStr and formatMonthDayWeek agree on the weekday for a fixed date, such as "2024-05-22" giving "周三". It should cover a Sunday and a Saturday, since those are the ends of the Calendar range where an off-by-one would show. For getNowDateWeekStr it should fix today, tomorrow, the day after, the third day, and yesterday relative to the current date. Those should expect "今天", "明天", "后天", the weekday and the weekday respectively. Unparseable input should still give "".

Nothing else in the file has to move. getOffectDay, dayStart, the parsing helpers and getTimeDelta are unrelated to the weekday and stay as they are. The change is purely structural: one place for the DAY_OF_WEEK indexing, one table for the relative words, and the same strings reaching every screen that shows them.

@@ -2,7 +2,8 @@
  * Parses, formats and compares dates with Chinese-locale SimpleDateFormat patterns in the default
  * time zone. Unparseable text becomes null internally, and the public methods turn it into "" or
  * -1. The relative-day helpers share getOffectDay, which counts calendar days rather than elapsed
- * 24-hour spans. The weekday helpers share the WEEKS names.
+ * 24-hour spans; its result indexes the RELATIVE_DAYS words. The weekday helpers all look up the
+ * WEEKS names through one private method, getWeekName.
  */
 package com.sylatro.clientairport.airticket.utils;
 
@@ -26,7 +27,20 @@
 	 */
 	private static final String[] WEEKS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
+	/** 相对今天 0、1、2 天的说明，按 getOffectDay 的结果取值 */
+	private static final String[] RELATIVE_DAYS = { "今天", "明天", "后天" };
+
 	private SaDateUtils() {
+	}
+
+	/**
+	 * 日期对应的星期，如 "周三"
+	 */
+	private static String getWeekName(Date date) {
+		// Uses the same Sunday-first indexing as WEEKS, in the default time zone.
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
@@ -175,10 +189,7 @@
 		if (date == null) {
 			return "";
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		// Uses the same Sunday-first indexing as WEEKS, in the default time zone.
-		return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
+		return getWeekName(date);
 	}
 
 	/**
@@ -192,16 +203,10 @@
 		// Only offsets 0, 1 and 2 get words; any other day, including past days such as yesterday,
 		// shows its weekday.
 		int offset = getOffectDay(date.getTime(), getCurrentTime());
-		if (offset == 0) {
-			return "今天";
-		} else if (offset == 1) {
-			return "明天";
-		} else if (offset == 2) {
-			return "后天";
-		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
+		if (offset >= 0 && offset < RELATIVE_DAYS.length) {
+			return RELATIVE_DAYS[offset];
+		}
+		return getWeekName(date);
 	}
 
 	/**
@@ -218,8 +223,7 @@
 	 */
 	public static String formatMonthDayWeek(long millis) {
 		// Both the month-day text and the weekday use the device's default time zone.
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(millis);
-		return getStringByFormat(c.getTime(), "MM月dd日") + " " + WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
+		Date date = new Date(millis);
+		return getStringByFormat(date, "MM月dd日") + " " + getWeekName(date);
 	}
 }
